The query file dialogs leave file naming to the user. Save Query opens with the query name filled in but proposes no file name, so the same name gets typed twice. Save Query should propose a usable file name from the query name and keep it in step as that name is edited, but leave alone any file name the user has changed.

The .qry ending is also treated unevenly. Save Query turns REPORT.QRY into REPORT.QRY.qry, and Load Query refuses "report" when report.qry exists. Either dialog should accept the ending in any letter case, and Load Query should find what Save Query would have written.

When saveQuery prepares its chooser, it copies the query's localized description and name into the two text fields and then goes straight on to the file filter. Nothing in that stretch gives the chooser a file name. The user sees a dialog that already knows the query is called "Errors" and still has to type "Errors" a second time further down.

The typed name is also read differently on each side. In saveFile the name is trimmed and then tested with endsWith(".qry"), which is case-sensitive. In loadFile the name goes into the File constructor exactly as it comes from the chooser, and if that file does not exist the code prepares the INVALID_FILE_NAME texts. A name that Save Query accepts can therefore be one that Load Query turns down.

Two inputs show the mismatch. If I type "report" in Save Query, the result is report.qry. If I type "report" in Load Query in the same directory, the code looks for a file called exactly "report", does not find it, and treats the name as invalid. With the new lookup the exact name is tried first and report.qry second, so the second file is returned. Likewise, REPORT.QRY entered in Save Query becomes REPORT.QRY.qry today and stays REPORT.QRY afterwards.

That last case has a visible consequence. If REPORT.QRY is already on disk, the present code builds a different path and quietly produces a second file beside it. With the ending recognised in any case, resultFile is the existing file, so the exists check that follows applies and the replace question comes up. I think that is what someone who picks that file expects.

For the proposal, the main question is how to tell whether the file name still belongs to the dialog or already belongs to the user. The selected file is no help, because a chooser does not update it while someone is typing in the file name box. BasicFileChooserUI does expose the text of that box through getFileName and setFileName. So I remember the last name I put there and replace the text only if it is blank or still equal to that remembered name. Any other text is the user's and stays.

I prefer this to calling setSelectedFile on every keystroke. That call changes the selection, can move the current directory, and fires events on each typed letter, when all I want is to change one piece of text. On approval the Swing look and feels read the file name box anyway, so text placed there is enough.

The cost is a dependency on the look and feel. If the chooser's UI is not a BasicFileChooserUI, no proposal is made and the dialog behaves as it does now. That seems an acceptable fallback for a convenience. It also rests on JNfxFileChooser being a Swing JFileChooser, which the inherited calls used here strongly suggest and the compiler will confirm.

Three moments need a refresh. The first is any insertion or removal in the query name field. The second is the opening of the dialog, because properties set on the chooser after the name may have cleared the box. The third is a change of directory, since common look and feels probably blank the file name at that point. For the third I register under the directory property's own name: property change support calls the listeners registered for all properties first, so the look and feel has already done its clearing by the time mine runs.

A query name is free text and a file name is not. "Errors: last 24h" contains a colon, which Windows refuses, and an asterisk or question mark can be taken by the chooser as a pattern. I replace the nine characters that some common platform rejects, along with control characters, with an underscore. That query is then proposed as "Errors_ last 24h.qry". I use the same set on every platform so that a query file can be passed between machines under the same name.

Length matters too, because file systems limit it and the name field does not appear to. I carry over at most 100 characters of the query name before the ending, which is well inside usual limits. A blank query name gives an empty proposal, not a bare ".qry". Both rules affect only the proposal; a file name typed by hand is not shortened or altered beyond the trimming and ending that Save Query already applies.

The behaviour is off by default and saveQuery turns it on. Other code may construct SearchFileChooser directly, and it should not start seeing text in a box that used to be empty. Load Query never turns it on, so its dialog gets no proposal. The listeners are attached in the constructor but return at once while the switch is off.

I leave a proposal alone even when a file of that name exists. Saving a modified query over its old file is an ordinary thing to do, and the replace question already guards it. A numbered alternative would quietly steer people into piling up copies.

In loadFile I keep the exact name first, so every name that opens a file today opens the same file. Only when that fails does the trimmed name with its ending come into play. If neither exists, the lookup hands back the exact path, and the existing check and the messages after it work as they do now. One limit remains: on a case-sensitive file system "report" finds report.qry but not REPORT.QRY, which is right, since Save Query would not have written the latter from that input.

Tests can cover most of this without a window. The name rules should pin " report " to report.qry, REPORT.QRY to itself, "Errors: last 24h" to "Errors_ last 24h.qry", a blank name to an empty string, and a 150-character name to 100 characters plus the ending. The lookup needs a temporary directory with report.qry alone, with both "report" and report.qry, and with neither. For the following behaviour, a test under the Metal look and feel should change the query name twice and see the box follow, then put a different text in the box and see it survive a third change.

@@ -13,18 +13,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * File chooser for loading and saving queries as .qry files. It can also show editable query name
- * and description fields above the file panel.
+ * and description fields above the file panel, and it can propose a file name that is made from the
+ * query name.
  */
 public class SearchFileChooser extends JNfxFileChooser 
 {
@@ -37,6 +44,33 @@
 	protected JTextField		_queryName  = new JTextField();
 	protected JTextField		_queryDescription = new JTextField();
 	protected boolean			_bQueryFields = true;
+
+	/**
+	 * Ending of every query file, in the letter case used when it has to be appended.
+	 */
+	protected static final String	QUERY_FILE_SUFFIX = ".qry"; // $NON-NLS-1$
+
+	/**
+	 * Characters that at least one common platform refuses in a file name.
+	 */
+	protected static final String	INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|"; // $NON-NLS-1$
+
+	/**
+	 * Number of characters of the query name that a proposed file name keeps at most, not counting
+	 * the ending.
+	 */
+	protected static final int	MAX_SUGGESTED_LENGTH = 100;
+
+	/**
+	 * Whether the file name field follows the query name.
+	 */
+	protected boolean			_bSuggestFileName = false;
+
+	/**
+	 * The file name that was last proposed, or null if there was none yet. While the file name
+	 * field still holds this text, the user has not chosen another name.
+	 */
+	protected String			_suggestedFileName;
 
 	public class SearchFileChooserDialog extends JNfxFileChooserDialog 
 	{
@@ -118,11 +152,16 @@
 	{
 		super();
 		_bQueryFields = queryFields;
+		_registerForSuggestions();
 	}
 
 	@Override
 	public int showDialog(Component parent, String approveButtonText) 
 	{
+		// Properties set after the query name may have cleared the file name field, so the proposal
+		// is brought up to date before the dialog appears.
+		_updateSuggestedFileName();
+
 		// A new dialog is created on each call so the current _bQueryFields setting is applied.
 		fc = new SearchFileChooserDialog(this);
 		try 
@@ -178,6 +217,139 @@
 		return _queryDescription.getText();
 	}
 	
+	/**
+	 * Sets whether a file name is proposed from the query name. This is off by default.
+	 * @param suggest whether the file name field follows the query name
+	 */
+	public void setSuggestFileName(boolean suggest) 
+	{
+		_bSuggestFileName = suggest;
+		_updateSuggestedFileName();
+	}
+
+	/**
+	 * Registers for the events after which the proposed file name may be out of date.
+	 */
+	protected void _registerForSuggestions() 
+	{
+		_queryName.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				_updateSuggestedFileName();
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				_updateSuggestedFileName();
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				// Only attributes have changed, the text is the same.
+			}
+		});
+
+		// The look and feel may clear the file name field when the directory changes. It listens
+		// for all properties, and such listeners are called before those for a single property.
+		addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() 
+		{
+			public void propertyChange(PropertyChangeEvent e) 
+			{
+				_updateSuggestedFileName();
+			}
+		});
+	}
+
+	/**
+	 * Puts the file name made from the current query name into the file name field. A name that the
+	 * user has typed or picked is left alone.
+	 */
+	protected void _updateSuggestedFileName() 
+	{
+		// Only this family of look and feels gives access to the text of the file name field.
+		if (!_bSuggestFileName || !(getUI() instanceof BasicFileChooserUI)) 
+		{
+			return;
+		}
+
+		BasicFileChooserUI chooserUI = (BasicFileChooserUI)getUI();
+		String currentName = chooserUI.getFileName();
+		if (currentName == null || currentName.trim().length() == 0 
+				|| currentName.equals(_suggestedFileName)) 
+		{
+			_suggestedFileName = _toFileName(_queryName.getText());
+			chooserUI.setFileName(_suggestedFileName);
+		}
+	}
+
+	/**
+	 * Makes a file name from a query name. For example, "Errors: last 24h" becomes
+	 * "Errors_ last 24h.qry".
+	 * @param queryName the query name
+	 * @return the file name, which is empty if the query name is blank
+	 */
+	protected static String _toFileName(String queryName) 
+	{
+		String name = queryName.trim();
+		if (name.length() == 0) 
+		{
+			return name;
+		}
+		if (name.length() > MAX_SUGGESTED_LENGTH) 
+		{
+			name = name.substring(0, MAX_SUGGESTED_LENGTH);
+		}
+
+		StringBuilder fileName = new StringBuilder(name);
+		for (int i = 0; i < fileName.length(); i++) 
+		{
+			char c = fileName.charAt(i);
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) 
+			{
+				fileName.setCharAt(i, '_');
+			}
+		}
+		return _completeFileName(fileName.toString());
+	}
+
+	/**
+	 * Trims a file name and appends the query file ending, unless the name already has that ending
+	 * in any letter case.
+	 * @param fileName the file name as entered
+	 * @return the complete file name
+	 */
+	protected static String _completeFileName(String fileName) 
+	{
+		String completeName = fileName.trim();
+		if (!completeName.toLowerCase(Locale.ENGLISH).endsWith(QUERY_FILE_SUFFIX)) 
+		{
+			completeName += QUERY_FILE_SUFFIX;
+		}
+		return completeName;
+	}
+
+	/**
+	 * Finds the file that is meant by a name entered for loading. A file with exactly that name
+	 * comes first, then the file that saving under that name would write.
+	 * @param directory the directory to look in
+	 * @param fileName the file name as entered
+	 * @return the file found, or the file with exactly the entered name if neither exists
+	 */
+	protected static File _findQueryFile(File directory, String fileName) 
+	{
+		File exactFile = new File(directory, fileName);
+		if (!exactFile.exists()) 
+		{
+			File completeFile = new File(directory, _completeFileName(fileName));
+			if (completeFile.exists()) 
+			{
+				return completeFile;
+			}
+		}
+		return exactFile;
+	}
+
 	/**
 	 * Brings up the Load Query dialog and loads the query from the selected file.
 	 * @param parent the parent panel
@@ -218,6 +390,9 @@
 		
 		fc.setDefaultQueryDescription(query.getLocalizedDescription());
 		fc.setDefaultQueryName(query.getLocalizedName());
+
+		// From here on the file name follows the query name until the user changes the file name.
+		fc.setSuggestFileName(true);
 
 		fc.setFileFilter(new FileNameExtensionFilter(_rscMgr.getString("FILE_EXTENSION_DESCRIPTION"), "qry"));
 		
@@ -270,15 +445,9 @@
 			String fileName = fc.getSelectedFile().getName();
 			if (fileName != null && !fileName.trim().equals("")) // $NON-NLS-1$
 			{ 
-				// For example, " report " becomes "report.qry", while "report.qry" is left as it
-				// is.
-				fileName = fileName.trim();
-				String fileExtension = ".qry"; // $NON-NLS-1$
-				if (!fileName.endsWith(fileExtension)) 
-				{
-					fileName += fileExtension;
-				}
-				resultFile = new File(fc.getCurrentDirectory(), fileName);
+				// For example, " report " becomes "report.qry", while "report.qry" and
+				// "REPORT.QRY" are left as they are.
+				resultFile = new File(fc.getCurrentDirectory(), _completeFileName(fileName));
 				if (resultFile.exists()) 
 				{
 					String description = _rscMgr.getString("REPLACE_FILE_MESSAGE");
@@ -320,7 +489,8 @@
 			String fileName = fc.getSelectedFile().getName();
 			if (fileName != null && !fileName.trim().equals("")) // $NON-NLS-1$
 			{ 
-				resultFile = new File(fc.getCurrentDirectory(), fileName);
+				// For example, "report" finds "report.qry" if there is no file named "report".
+				resultFile = _findQueryFile(fc.getCurrentDirectory(), fileName);
 				if (!resultFile.exists()) 
 				{
 					String sMessage = _rscMgr.getString("INVALID_FILE_NAME");
